A dealer position snapshot holds a net and a gross position in USD, plus dealer P&L and rollover P&L. It gives no way to read the long and short legs behind those two totals, and no way to get the combined P&L. Nothing tells whether the two totals can even belong to one book. The daily settlement record type is also only a bare number in a comment.

Report code should be able to get these figures, and run that sanity check, from the snapshot itself. Stored values and the record format must stay exactly as they are.

Today the class is a plain holder. It has a trade day, a record type, a dealer name, a positions string, four USD amounts and a record time, each with a getter and setter. The header says the USD totals are stored as given and are not computed from the positions string. That is a sound rule, because the structure of that string belongs to whoever writes it. One subclass, for example, builds the string with a StringBuilder and passes it through super.setPositions. So I keep all new logic away from the positions string and work only from the numeric totals.

The gap is that every consumer has to repeat the same arithmetic on those totals. netPosUSD is the net position and sumPosUSD is the two-sided gross. The long and short legs follow from them directly. The gross is long plus the size of the short, and the net is long minus that size. So long is (sum + net) / 2 and short is (sum − net) / 2. The total P&L is just dealerPLUSD plus rolloverPLUSD. None of this is hard, but scattering it across report code means the sign convention and the formulas get written several times. That invites drift, so the snapshot is the natural owner.

The same relationship gives a cheap sanity check. A real book can never have a net whose size exceeds its gross, and the gross can never be negative. Because the class stores the totals unchecked, a snapshot can hold values that cannot describe any book. The class offers no way to notice that today. I want a method that answers yes or no, and I do not want the setters to reject or clamp anything. The header promises the values are stored as given, and existing writers must keep working unchanged.

The record type has the same problem in miniature. The field comment says 1 means a daily settlement record. The setter's javadoc says any int is accepted and a new record starts at 0. So code that filters daily records has to hard-code the literal 1. I add a public constant RECORD_TYPE_DAILY with value 1 and point the field comment at it. I also add matchesRecordType(int) so callers can compare without reaching into the field. The setter keeps accepting any int. I only extend its javadoc to say that RECORD_TYPE_DAILY is the one value defined so far, which keeps the "starts at 0" remark true.

Naming matters more than usual here. The class extends BasicDBData, and a persistence layer for such records probably maps columns by bean properties. A new getTotalPLUSD or isDailySettlement could then be read as an extra property or column, which would touch the stored format. To stay clear of that, the derived values use a calc prefix: calcLongPosUSD, calcShortPosUSD and calcTotalPLUSD. The check is checkPositionConsistency, and the type comparison takes an argument. None of them looks like a bean accessor, and no new instance field appears. The serialized form is unchanged and serialVersionUID stays, so the javadoc on it stays accurate. The subclass should still be checked for clashing method names, though it probably only adds its own position handling.

I also considered computing and storing the long and short legs as fields, set alongside net and gross. That would add columns and serialized state, and it would let the four numbers contradict each other. Deriving on each call avoids both problems.

The long and short formulas rest on a sign convention the class never states: a positive netPosUSD means a net long book. I write that into the netPosUSD field comment. I also note in the sumPosUSD comment that it is the sum of the absolute long and short sizes and should not be below the size of the net. The short leg comes back as a positive magnitude, which reads naturally next to a gross figure.

For the check, exact comparison is too strict. The totals are doubles and were probably rounded by whoever computed them. A net that ends up a fraction of a cent above the gross should not be flagged. A private constant POSITION_TOLERANCE_USD of 0.01 gives the slack. The method returns false when either total is NaN or infinite, false when sumPosUSD is below −0.01, and otherwise reports whether Math.abs(netPosUSD) is at most sumPosUSD + 0.01. The check for non-finite values comes first because comparisons with NaN are always false. Without it, a NaN net would fall through in confusing ways.

Example one: netPosUSD is 300000 and sumPosUSD is 1000000. Today the snapshot can only hand back those two numbers. With the new methods, calcLongPosUSD gives 650000, calcShortPosUSD gives 350000 and checkPositionConsistency gives true. Their sum reproduces the gross, and long minus short reproduces the net.

Example two: netPosUSD is −1200000 and sumPosUSD is 1000000. The current class stores and returns both without comment. Now calcLongPosUSD gives −100000 and calcShortPosUSD gives 1100000, which is visibly impossible. checkPositionConsistency returns false because 1200000 exceeds 1000000.01. A boundary case with net 1000000.005 against a gross of 1000000 returns true, because it lies inside the tolerance. With dealerPLUSD at −250.5 and rolloverPLUSD at 12.25, calcTotalPLUSD gives −238.25.

The header needs one more sentence so it does not mislead. It should say that the long and short legs and the total P&L are derived from the stored totals on each call. It should also say the consistency check only reads them. The existing promise that nothing is computed from the positions string stays true, and I keep it.

Tests should pin down the formulas on the first example. They should check that long plus short equals the gross and that long minus short equals the net for a negative net. They should cover the false result for a net beyond the gross, the tolerance edge just inside and just outside 0.01, a negative gross, and NaN in either field. They should also confirm that matchesRecordType(RECORD_TYPE_DAILY) is false on a freshly built snapshot, whose type is 0, and true after setRecordType(1). Finally, a round trip through setPositions in the subclass should show that nothing about the positions string changed.

@@ -2,7 +2,8 @@
  * Snapshot of one dealer's position for a trade day: a record type, the positions as a single
  * string, the net and the gross position in USD, the dealer's P&L and rollover P&L in USD, and the
  * time it was recorded. The USD totals are stored as given and are not computed from the positions
- * string here.
+ * string here. The long and short legs and the total P&L are derived from those stored totals on
+ * each call, and the position consistency check only reads them; no stored value is corrected.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -15,13 +16,24 @@
 	 * Changing this stamp invalidates previously serialized snapshots.
 	 */
 	private static final long serialVersionUID = 1832331515593770063L;
+
+	/**
+	 * recordType value of a daily settlement snapshot.
+	 */
+	public static final int RECORD_TYPE_DAILY = 1;
+
+	/**
+	 * Slack in USD allowed when netPosUSD and sumPosUSD are compared, to absorb rounding of the
+	 * stored totals.
+	 */
+	private static final double POSITION_TOLERANCE_USD = 0.01;
 	/////////////////////////////////////
 	// Attribute definition
 
 	//交易日(自然日)
 	private String 	tradeDay;
 
-	//记录类型：1=日结记录
+	//记录类型：1=日结记录(RECORD_TYPE_DAILY)
 	private int			recordType;
 
 	//用户名
@@ -30,10 +42,10 @@
 	//持仓记录
 	private String		positions;
 
-	//净持仓(美元)
+	//净持仓(美元)：正数为净多头，负数为净空头
 	private double		netPosUSD;
 
-	//双向总持仓(美元)
+	//双向总持仓(美元)：多头与空头绝对值之和，不小于|净持仓|
 	private double 	sumPosUSD;
 
 	//净头寸P&L(美元)
@@ -61,7 +73,15 @@
 	}
 
 	/**
-	 * recordType accepts any int, and a new record starts at 0.
+	 * Tells whether this snapshot carries the given record type, e.g. RECORD_TYPE_DAILY.
+	 */
+	public boolean matchesRecordType(int type) {
+		return recordType == type;
+	}
+
+	/**
+	 * recordType accepts any int, and a new record starts at 0. RECORD_TYPE_DAILY is the only
+	 * value defined so far.
 	 */
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
@@ -103,6 +123,37 @@
 		this.sumPosUSD = sumPosUSD;
 	}
 
+	/**
+	 * Long leg in USD, derived from the stored totals: (sumPosUSD + netPosUSD) / 2.
+	 * Reads netPosUSD as positive for a net long book.
+	 */
+	public double calcLongPosUSD() {
+		return (sumPosUSD + netPosUSD) / 2.0;
+	}
+
+	/**
+	 * Short leg in USD as a magnitude, derived from the stored totals: (sumPosUSD - netPosUSD) / 2.
+	 */
+	public double calcShortPosUSD() {
+		return (sumPosUSD - netPosUSD) / 2.0;
+	}
+
+	/**
+	 * Tells whether the stored net and gross totals can describe one book: both finite, the
+	 * gross not negative and the size of the net not above the gross, each within
+	 * POSITION_TOLERANCE_USD. The totals are only read, never corrected.
+	 */
+	public boolean checkPositionConsistency() {
+		if (Double.isNaN(netPosUSD) || Double.isInfinite(netPosUSD)
+				|| Double.isNaN(sumPosUSD) || Double.isInfinite(sumPosUSD)) {
+			return false;
+		}
+		if (sumPosUSD < -POSITION_TOLERANCE_USD) {
+			return false;
+		}
+		return Math.abs(netPosUSD) <= sumPosUSD + POSITION_TOLERANCE_USD;
+	}
+
 	public double getDealerPLUSD() {
 		return dealerPLUSD;
 	}
@@ -119,6 +170,14 @@
 		this.rolloverPLUSD = rolloverPLUSD;
 	}
 
+	/**
+	 * Dealer P&L and rollover P&L together in USD. Both parts stay stored apart; the sum is
+	 * computed on each call.
+	 */
+	public double calcTotalPLUSD() {
+		return dealerPLUSD + rolloverPLUSD;
+	}
+
 	public Date getRecordTime() {
 		return recordTime;
 	}
